The terms and conditions dialog cannot be opened at all on machines where no embedded browser engine is available. Creating the browser widget fails, and the user never gets to see the legal text, even though the text only needs to be read. The dialog should still open in that situation. It should show the same terms as readable plain text with the markup removed, and it should keep link targets visible so they can be copied. On platforms where the browser works, behaviour must stay exactly as it is today.

Today `createUI` builds a bordered white composite and puts a `Browser` straight into it. It fills the browser with `Messages.TermsAndConditionsDialog_LEGAL_TEXT` through `setText` and adds a location listener. That listener hands every real navigation to `Program.launch` and cancels the navigation inside the browser. This is the only path: there is no guard around `new Browser(composite, SWT.NONE)`.

SWT's `Browser` constructor throws `SWTError` when the platform has no usable browser engine. Typical cases are a Linux box without the required web library or a stripped-down runtime. The error is not caught in `createUI`, so it propagates out of `createDialogArea`. Dialog creation then fails part-way and the dialog never appears. `ReportBugDialog` creates this dialog from its own shell. A missing browser engine therefore probably turns a simple "read the terms" action into a failure of the surrounding bug-report flow. The legal text is the one thing the dialog exists to show, so it should degrade to plain text rather than disappear.

I want the browser path to stay byte-for-byte the same in behaviour, so I move it into a method `createBrowser` that returns whether it succeeded. Only the constructor call sits inside the try, and only `SWTError` is caught. Anything else thrown while configuring a browser that was created properly keeps propagating as before. When the constructor fails, SWT probably disposes the half-built widget itself before throwing, so nothing stray is left in the composite. The fallback can then be the composite's only child and get the full `FILL_BOTH` area. `createUI` then reads as: build the frame, try the browser, otherwise build the plain text viewer.

One alternative is to check for a browser up front, for example with a static probe. SWT has no reliable cheap query for that, and creating a throwaway browser would cost as much as the real one. Catching the failure where it happens is simpler and matches how SWT reports it. Another option is to open the legal text in the external system browser through `Program.launch` when the embedded one is missing. But the text is an in-memory string from `Messages`, not a location, so there is nothing to launch without writing a temporary file. That is more machinery and more surprise than a text area.

For the fallback I use an SWT `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. It has the same `FILL_BOTH` layout data and white background the browser had, so the bordered frame looks the same. Wrapping matters because the dialog starts at a fixed 500 by 600, and the legal text would otherwise run off to the right. Read-only keeps the text selectable and copyable without letting anyone edit it. `Text` needs a new import, and so does `SWTError`.

The legal string is HTML, since the browser renders it via `setText`. Dumping it raw into a text widget would show tags and entities, so a static helper `toPlainText` converts it. The order of the steps matters. First, every whitespace run collapses to a single space, as a browser would do, so source line breaks do not leak into the result. Script and style blocks are dropped entirely. Anchors with an `href` become their label followed by the target in parentheses. That keeps the one piece of information the browser path exposes through clicking, and the user can copy it. After that, `br` becomes a newline, closing paragraph, div and heading tags become a blank line, list items get a leading dash and end with a newline, and every remaining tag is stripped. The common entities are decoded with `&amp;` last, so a literal `&amp;lt;` in the source comes out as `&lt;` rather than being decoded twice. Finally, spaces around newlines are trimmed, runs of three or more newlines shrink to one blank line, and the whole string is trimmed.

Take `<p>First&nbsp;clause<br>second line</p><p>Next</p>` as an example. Under the present code on a machine without a browser engine it is never displayed, because the dialog fails before it opens. With the new code and a working browser, the same string is still rendered as HTML by the browser, exactly as now. Without a browser, `toPlainText` yields "First clause", a newline, "second line", a blank line and "Next". The trailing blank line left by the last closing `p` is removed by the trim. An anchor whose `href` is `#privacy` and whose label is "privacy section" comes out as "privacy section (#privacy)". Any tags nested inside the label are stripped later with the rest.

There are some edge cases. An anchor with no `href`, or one with single-quoted attributes, is not matched by the anchor rule. It simply loses its tags and keeps its label, which is acceptable. A label identical to its target shows the target twice, which is redundant but harmless. `replaceAll` with `$1` and `$2` only refers to groups, so dollar signs inside the target are inserted literally as captured and do not upset the replacement. The conversion is regex-based, not a real HTML parser. That is fine for a fixed, maintainer-written message string, but it would not be for arbitrary documents.

The location listener moves with the browser unchanged, including its comment about `about:blank` and cancelling navigation. `createDialogArea` still calls `createUI` and then `setContextHelp`, and it still returns `parent`. Title, message, button bar, initial size and the suppressed help button are untouched, so the dialog's outward shape is the same in both modes. Three comments become inaccurate and need mending: the file header, the class javadoc and the comment about the composite framing "the browser". Each now has to mention the plain text fallback.

A test should pin down `toPlainText` on its own. That covers paragraph and line break handling, anchor rewriting, entity decoding with `&amp;` last, and the collapsing of blank lines. The helper is package-private and static for that purpose. The existing `ReportDialogTest` lives in a different package, so such a test probably needs to sit in the dialogs package or a test fragment. The dialog-level behaviour is harder to force, because the test machine normally has a browser. At minimum, the existing `whenOpen(TermsAndConditionsDialog.class, ...)` check should keep passing unchanged, which confirms that the browser path is unaffected.

The change is limited to this class and needs nothing new from `Messages` or any other file. Callers construct the dialog exactly as before, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Resizable title-area dialog that shows the legal terms text in an embedded browser, starting at
  * 500 by 600 pixels, with a single OK button. Links clicked in the text open in the system program
- * instead of inside the dialog. The help button is suppressed, although a context help id is
+ * instead of inside the dialog. Where no browser can be created, the text is shown as read-only
+ * plain text instead, with link targets written after their labels. The help button is suppressed,
+ * although a context help id is
  * attached to the shell.
  */
 package com.galletro.tools.reportbug.ui.dialogs;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
@@ -22,10 +25,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shows the legal terms and conditions text.
+ * Shows the legal terms and conditions text, in an embedded browser or, where none is available,
+ * as read-only plain text.
  */
 public class TermsAndConditionsDialog extends TitleAreaDialog {
 
@@ -50,13 +55,30 @@
 	}
 	
 	private void createUI(Composite parent){
-		// The bordered white composite frames the browser, and both fill the dialog area.
+		// The bordered white composite frames the viewer, either the browser or the plain text
+		// fallback, and both fill the dialog area.
 		Composite composite = new Composite(parent, SWT.BORDER);
 		composite.setLayout(new GridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         composite.setBackground(Display.getDefault()
 				.getSystemColor(SWT.COLOR_WHITE));
-        Browser browser = new Browser(composite, SWT.NONE);
+        if (!createBrowser(composite)) {
+        	createPlainTextViewer(composite);
+        }
+	}
+
+	/**
+	 * Shows the legal text in an embedded browser. Returns false when no browser can be created on
+	 * this platform, in which case nothing is added to the composite.
+	 */
+	private boolean createBrowser(Composite composite){
+		Browser browser;
+		try {
+			browser = new Browser(composite, SWT.NONE);
+		} catch (SWTError e) {
+			// no browser engine is available on this platform
+			return false;
+		}
         browser.setText(Messages.TermsAndConditionsDialog_LEGAL_TEXT);
         browser.setLayoutData(new GridData(GridData.FILL_BOTH));
         browser.setBackground(Display.getDefault()
@@ -74,6 +96,39 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Shows the legal text as read-only plain text when no browser is available. Link targets are
+	 * kept next to their labels so they can still be copied.
+	 */
+	private void createPlainTextViewer(Composite composite){
+		Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setText(toPlainText(Messages.TermsAndConditionsDialog_LEGAL_TEXT));
+		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		text.setBackground(Display.getDefault()
+				.getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Converts the HTML legal text to readable plain text: whitespace is collapsed as a browser
+	 * would, block ends become line breaks, links become "label (target)", remaining tags are
+	 * dropped and the common entities are decoded.
+	 */
+	static String toPlainText(String html){
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?is)<a\\s[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", "$2 ($1)");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|h[1-6])\\s*>", "\n\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "- ");
+		text = text.replaceAll("(?i)</(li|tr)\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 	
 	/**
